The control grid and the air-conditioning mode label on the vehicle control page never work as intended. The page can only build its service grid from a service list, but that list does not seem to be requested anywhere on this page, so the grid stays empty. The "air mode" labels depend on the 10033 service being selected, but that code is not among the grid codes, so the mode names never show. Once they do, a missing or non-numeric air mode would crash the page. The grid and mode labels should appear whenever the vehicle offers them.

The page renders vehicle status in setDatatToView and, at its very end, rebuilds the service grid through handleNeedService, but only when mAllServiceDomains holds something. That list is filled in exactly one place, handleServiceRestltString, which runs from the success callback of sendGetServiceRequest. As far as I can tell nothing on this page ever calls sendGetServiceRequest, so mAllServiceDomains probably stays null for the life of the fragment, the guard at the end of setDatatToView is never passed, and the grid is never given an adapter. The grid's click listener, which indexes into mNeedServiceDomains, is wired up but unreachable in practice.

The second problem sits inside handleNeedService. The outer loop walks mServiceCode, and only services whose code matches an entry there ever reach the chain of branches. The last branch, which checks for 10033 and sets mIsAirOpenMode to true, can therefore only fire if 10033 is one of the wanted grid codes, and it is not, so the branch is dead. Even if it could fire, it would be too late: setDatatToView reads mIsAirOpenMode in the heater block well before it calls handleNeedService, and the flag is never reset to false, so a vehicle that lost the service would keep the mode labels.

The third problem is waiting behind the second. Once mIsAirOpenMode can become true, the heater block calls Integer.parseInt on mAirMode. Just above that, mAirMode is overwritten with mStatusDomain.getAirMode() without a null check, so a heater reported as on with no air mode gives parseInt(null), and a mode like "auto" gives a NumberFormatException. Both would take down the page during ordinary rendering.

So the work has one purpose: make the service-driven parts of the page actually appear, which means fetching the list, deciding the air-mode flag from that list at the right moment, re-rendering when the list arrives, and making the mode label tolerate values it cannot read.

For fetching, the natural trigger is setUserVisibleHint, where the page already asks for wifi state and vehicle status each time it becomes visible. I request the service list there only while mAllServiceDomains is null or empty. The service subscription changes far less often than door or engine state, and refetching it on every tab switch would add a round trip for nothing. A failed request is still ignored, as the existing onFailure does, and since the list stays empty the next visit tries again. That also covers an empty "serviceList" array: the parsed list is empty, the grid is not built, and the next visit refetches.

For the flag, I considered adding 10033 to mServiceCode so the existing branch would run. That would be wrong: every matched service is also added to mNeedServiceDomains, so the air-mode service would show up as its own grid cell, and the flag would still be set after the heater block has already used it. Instead I compute mIsAirOpenMode from the whole list in a small method that scans mAllServiceDomains for code 10033 with serviceSelected equal to 1, and assigns false otherwise. It runs as soon as a new list is parsed, before any rendering, and the dead branch in handleNeedService goes away, leaving that chain exactly as it was for the seven grid codes.

For ordering, the list and the status arrive independently. If the status comes first, setDatatToView runs with no list and skips the grid; nothing would ever rebuild it. So after storing a new list and working out the flag, handleServiceRestltString calls setDatatToView again when mStatusDomain is known. That re-renders the labels with the right air-mode behaviour and, through the existing tail of setDatatToView, builds the grid with the current status ints and timestamps. If the status comes later, notificationDataChange already calls setDatatToView, which now finds the list and builds the grid. Calling setDatatToView rather than handleNeedService alone matters, because the air label is decided in the heater block and would otherwise keep the plain text.

Because the rendering now happens from an asynchronous callback, the fragment may have been detached or its view destroyed by the time the response comes back, and setDatatToView uses getResources() and the view fields. The success callback of sendGetServiceRequest returns early when isAdded() is false, and the re-render in handleServiceRestltString also requires getView() to be non-null. If the view is not there yet, the list is still stored, and the next setDatatToView picks it up.

For the mode parsing, I add a helper that returns -1 for a null or empty mode and for anything Integer.parseInt rejects, trimming first. The heater block only switches to the named mode when mIsAirOpenMode is true and the parsed value is zero or more. Otherwise mAirStatus stays 1, the label stays "空调 开启", and the colour and icon set just before are untouched. Values 0 through 6 behave exactly as the existing chain does, including 0 being shown as 全自动 and stored as 6. A value like 7 still becomes mAirStatus 7 with the plain label, as before. The comment that promised a NumberFormatException has to change, since that is no longer true, and the field comment on mIsAirOpenMode, which says the flag is read before handleNeedService runs in the same call, needs to describe where the flag now comes from.

Take a vehicle whose service list has 10004, 10008 and 10033, all selected, and whose status has the heater status "1" and air mode "2". Today the list is never fetched, the grid is empty, mIsAirOpenMode is false, and the label reads "空调 开启" with mAirStatus 1. With the new code the list arrives, the flag becomes true, setDatatToView runs again, the label reads "最大制冷", mAirStatus is 2, and the grid shows the lock cell then the air cell, in mServiceCode order, with the air cell carrying status 2. Tapping the sunroof area, which calls controlCar with "6", sees a non-zero mAirStatus and offers "accsclose", the same as before for any open air.

Now the same vehicle with heater status "1" but a null air mode. Today that cannot crash only because the flag is never true. With the flag fixed but no parsing helper, it would throw on parseInt(null). With the helper, airModeNumber is -1, the label remains "空调 开启", mAirStatus stays 1, and the grid's air cell gets status 1. If 10033 is later unselected and a fresh list arrives, the flag goes back to false instead of staying stuck.

Nothing a caller passes changes: the public surface is still notificationDataChange, onClick and the fragment lifecycle, and the request paths and bodies are the same ones already defined here. The application object additionally receives the parsed list through setmAllServiceDomains, which the existing code already does whenever the list is parsed; it now simply happens.

A test should pin down that the list is requested on the first visible call and not on later ones once it is loaded; that a list with 10033 selected turns the mode labels on and one without it turns them off; that a status rendered before the list arrives still ends up with a populated grid; that mode values 0 to 6 keep their current labels and statuses; and that a null or non-numeric mode with the flag on leaves the plain "空调 开启" label and mAirStatus 1 instead of throwing.

@@ -111,7 +111,8 @@
 	private String mAirMode;
 	/**
 	 * Switches the air label from plain on/off to the named mode and is handed to the adapter; it
-	 * is read in setDatatToView before handleNeedService runs at the end of the same call.
+	 * is worked out from the full service list whenever that list arrives, and is true only while
+	 * the air-mode service (10033) is selected.
 	 */
 	private boolean mIsAirOpenMode;
 	private ImageView mImg_dy_dianji,img_carcontrol_ac,img_control_phote;
@@ -228,6 +229,11 @@
 		// return to this tab.
 		if (isVisibleToUser) {
 			sendWifiStatusRequest();
+			// The service list drives the grid and the air-mode labels; it is fetched while it is
+			// missing and kept until a new response replaces it.
+			if (mAllServiceDomains == null || mAllServiceDomains.isEmpty()) {
+				sendGetServiceRequest();
+			}
 			// Registering before the status request below lets notificationDataChange reach this
 			// fragment when the application has new status.
 			SirunAppAplication.getInstance().setNotificationVehicleListener(this);
@@ -361,11 +367,12 @@
 				mAirView.setTextColor(getResources().getColor(R.color.coal_b53));
 				mAirMode = mStatusDomain.getAirMode();
 				Log.e("xqm","sdsdd"+mAirMode);
-				// mAirMode must be a decimal integer at this point, or parseInt throws
-				// NumberFormatException. Example: mode "0" shows 全自动 and stores mAirStatus 6, so
-				// controlCar later treats the air as on and offers to close it.
-				if (mIsAirOpenMode) {
-					mAirStatus = Integer.parseInt(mAirMode);
+				// A missing or non-numeric mode keeps the plain "空调 开启" label and mAirStatus 1.
+				// Example: mode "0" shows 全自动 and stores mAirStatus 6, so controlCar later treats
+				// the air as on and offers to close it.
+				int airModeNumber = parseAirMode(mAirMode);
+				if (mIsAirOpenMode && airModeNumber >= 0) {
+					mAirStatus = airModeNumber;
 					if (mAirStatus==1){
 						mAirView.setText("一键除霜");
 					}else if (mAirStatus==2){
@@ -421,6 +428,10 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// The page may have been left while the request was running.
+						if (!isAdded()) {
+							return;
+						}
 						handleServiceRestltString(new String(responseString));
 					}
 
@@ -434,7 +445,8 @@
 	 * The response is nested: an outer "result" of 1 holds "srresult" as a JSON string, whose
 	 * "data" string in turn holds the "serviceList" array. An empty level at any depth leaves the
 	 * previous list in place. The outer object must carry an integer "result", since unboxing a
-	 * missing value throws.
+	 * missing value throws. A new list recomputes mIsAirOpenMode and, when a status is already
+	 * known and the view exists, renders that status again so the grid is built.
 	 */
 	private void handleServiceRestltString(String resultString) {
 		DLog.e(resultString);
@@ -453,6 +465,12 @@
 						// The parsed list is also handed to the application object so other
 						// screens can read it.
 						SirunAppAplication.getInstance().setmAllServiceDomains(mAllServiceDomains);
+						updateAirOpenMode();
+						// A status that arrived before the list is rendered again so the grid
+						// and the air label pick up the new services.
+						if (mStatusDomain != null && getView() != null) {
+							setDatatToView();
+						}
 					}
 				}
 			}
@@ -498,8 +516,6 @@
 					} else if (statusDomain.getServiceConfigCode() == 10031) {
 						statusDomain.setServiceStatus(mSeatStatus);
 						statusDomain.setServiceTimestamp(mStatusDomain.getTime());
-					}else if (statusDomain.getServiceConfigCode() == 10033){
-						mIsAirOpenMode = true;
 					}
 
 					mNeedServiceDomains.add(statusDomain);
@@ -513,6 +529,39 @@
 		mAdapter.setmNeedServiceDomains(mNeedServiceDomains);
 		mAdapter.setmIsAirOpenMode(mIsAirOpenMode);
 		mGridView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Works out mIsAirOpenMode from the full service list: true only when a service with code
+	 * 10033 is present and selected. It runs before setDatatToView, because 10033 is not in
+	 * mServiceCode and so never reaches the grid loop.
+	 */
+	private void updateAirOpenMode() {
+		boolean airOpenMode = false;
+		if (mAllServiceDomains != null) {
+			for (VehicleServiceDomain serviceDomain : mAllServiceDomains) {
+				if (serviceDomain.getServiceConfigCode() == 10033 && serviceDomain.getServiceSelected() == 1) {
+					airOpenMode = true;
+					break;
+				}
+			}
+		}
+		mIsAirOpenMode = airOpenMode;
+	}
+
+	/**
+	 * Reads the air mode as a number; a null, empty or non-numeric mode gives -1 so the label
+	 * falls back to plain on/off instead of throwing.
+	 */
+	private int parseAirMode(String airMode) {
+		if (TextUtils.isEmpty(airMode)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(airMode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
